The track screen's setup method is long and repetitive. It looks up the vlog's location list again and again through nested getter chains, to read the first point, the last point and the loop bounds. It wraps marker drawing in a null check on a map that was already used a few lines earlier. Before drawing the line it re-checks a point list that cannot be empty by then. Marker and track drawing should be easy to read as separate steps. The screen should draw exactly the same markers, line and camera view as it does today.

Today `initViews` does three jobs in one body. It sets up the map's UI, places the start and end markers, and builds and draws the smoothed track. The marker part calls `videoBlogDetails.getVideoBlogLocationList()` seven times: once for the emptiness check, once each for the start latitude and longitude, and twice each for the end point, where the index is itself computed from another call to the same getter. Only later does the method store the list in a local, `videoBlogLocationList`, and from then on it uses that local for the copy loop. The list is the same object every time. It is probably a plain getter on the response body. So the repetition adds only noise.

The guards are also misleading. The marker block sits inside `if (aMap != null)`, but the same method has just called `aMap.getUiSettings()`, `aMap.setMapType` and `aMap.setCustomRenderer`. Any null would already have failed there, so the check never decides anything. After the copy loop, the polyline is guarded by `locationPoints != null && locationPoints.size() > 0`. By that point the method has already returned when the location list was empty, and the loop has added one `LatLng` per location. So the list has at least one entry whenever the check runs, and the condition is always true. Both guards suggest cases that do not exist.

Two fields hold state that lives only inside this one call. `pathPoints` is written once from `smoothPath` and read twice right afterwards, for the polyline and for the bounds. `markerOptionsList` is a field with a comment about being reused and emptied before each fill. But it is filled exactly once per `initViews`, and it is private to the class. Making both of them locals removes the `if (markerOptionsList.size() > 0) clear()` step entirely and makes the lifetime obvious.

I plan to keep the map UI setup inline, because it runs once and reads in order. Everything after the logo margin changes shape. `aMap.clear()` stays first, without the dead null wrapper. Then the location list is read into one local. The existing early return for an empty list stays right there, with its comment. Two private helpers follow. `addStartEndMarkers` takes the first and last beans once each and hands their coordinates to `MapUtils.addMarker` with the same types 1 and 2. It then adds both markers in a single `aMap.addMarkers(..., true)` call, as today. `drawTrack` refills `locationPoints`, smooths it with a `PathSmoothTool` at intensity 4, adds the polyline in the `track_line_vlog` colour, and fits the camera to the smoothed points with the same 200 padding.

Another option would be a third helper for the map setup, or a base class shared with the single-location screen, since the renderer comment says the two are built the same way. That would reach into other files and other screens, and it is not needed to make this method readable. The duplication that hurts here is the repeated getter chain and the dead guards, and those are local.

I keep the `locationPoints` field and the cast of the "list" extra exactly as they are. The field comment says the deserialized list is cleared and rebuilt before smoothing. That stays true, because `drawTrack` does exactly that. The guarded clear becomes a plain `locationPoints.clear()`. On an empty list the call does nothing, so the guard saved nothing. If the "list" extra were missing, the present code would throw on `locationPoints.size()`. The new code throws on `locationPoints.clear()` at the same point in the flow, after the markers are placed, so even that failure mode is unchanged.

The copy loop becomes an enhanced for over the beans. It still adds points in recorded order, so the smoothed path still runs from the start marker's point toward the end marker's point. The order of side effects on the map is the same: clear, markers, polyline, camera move. The smoothing tool is still created only when there are locations, because the early return comes before `drawTrack`.

For example, take three recorded locations: (30.50, 114.16), (30.51, 114.17) and (30.52, 114.18). Today the code puts marker type 1 at (30.50, 114.16) and marker type 2 at (30.52, 114.18). It rebuilds `locationPoints` as those three points, smooths them, draws the smoothed line and fits the camera to its bounds with 200 pixels of padding. The new flow reads index 0 and index `size() - 1` = 2 from the same list. It calls `addMarker` with the same arguments, builds the same three-point `locationPoints`, and passes that identical input to `smoothPath`, so it draws the same line and camera move. With a single location, both markers land on that one point in both versions, and the smoothed path is built from a one-element list.

With an empty location list, the present code clears the map, empties the marker holder and returns. Markers, polyline and bounds are never touched, and the camera stays at the renderer's fixed centre at zoom 15. The new code clears the map, sees size 0 and returns at the same spot. The marker holder no longer exists as a field, so there is nothing to empty.

Two comments need mending. The note next to `setCustomRenderer` says the bounds move "at the end of this method" replaces the renderer's view. After this change the move happens in the track helper, so the comment should point there. The comments on the removed fields go away with them. The comment that said the camera is moved again after the polyline moves onto the marker helper, where it stays true.

Nothing outside the class should notice. The generated binding only reaches `mMapView` and `onViewClicked`, and the jump utility only starts the activity with an intent. The removed fields are private, and the extras keys "list" and "item" keep their meaning.

A test should pin down behaviour rather than structure. For a three-point vlog, it should check that exactly two markers with types 1 and 2 sit at the first and last coordinates and that one polyline holds the smoothed points. It should also check that an empty location list leaves the map with no markers and no polyline. A test that restores from a saved state is worth keeping too, since `mMapView.onCreate(savedInstanceState)` still runs at the same point.

@@ -59,16 +59,6 @@
      */
     private List<LatLng> locationPoints = new ArrayList<>();
     /**
-     * Smoothed form of locationPoints; both the polyline and the camera bounds are taken from it.
-     */
-    private List<LatLng> pathPoints;
-    /**
-     * Reused holder for the start and end markers, emptied before each fill so markers do not pile
-     * up.
-     */
-    private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-
-    /**
      * Replaced by the "item" extra; its location list drives the markers and the track.
      */
     private VLogDetailsInfoBody videoBlogDetails = new VLogDetailsInfoBody();
@@ -119,73 +109,72 @@
         aMap.showBuildings(true);
 
         // The renderer moves the camera to a fixed center at zoom 15; when the vlog has locations,
-        // the bounds move at the end of this method replaces that view.
+        // the bounds move in drawTrack replaces that view.
         aMap.setCustomRenderer(new MapRenderer(aMap));
 
         //个性化地图中的Logo位置
         mUiSettings.setLogoBottomMargin(-((int) (ScreenUtils.getScreenHeight() / 45.54)));
 
-        if (aMap != null) {
-            // Removes any markers and lines already on the map before new ones are added.
-            aMap.clear();
-
-            if (markerOptionsList.size() > 0) {
-                markerOptionsList.clear();
-            }
-
-            // With no recorded locations the method stops here, so no markers, polyline or bounds
-            // fit are drawn and the camera stays where the renderer put it.
-            if (videoBlogDetails.getVideoBlogLocationList().size() == 0) {
-                return;
-            }
-
-            //起点经纬度
-            double startLatitude = videoBlogDetails.getVideoBlogLocationList().get(0).getLatitude();
-            double startLongitude = videoBlogDetails.getVideoBlogLocationList().get(0).getLongitude();
-
-            //最后一个点经纬度
-            double endLatitude = videoBlogDetails.getVideoBlogLocationList().get(videoBlogDetails.getVideoBlogLocationList().size() - 1).getLatitude();
-            double endLongitude = videoBlogDetails.getVideoBlogLocationList().get(videoBlogDetails.getVideoBlogLocationList().size() - 1).getLongitude();
-
-
-            //给起点和终点设置地图上的点
-            MapUtils.addMarker(startLatitude, startLongitude, 1, markerOptionsList);
-            MapUtils.addMarker(endLatitude, endLongitude, 2, markerOptionsList);
-
-            // Adds both markers in one call; the camera is moved again once the polyline has been
-            // added.
-            aMap.addMarkers(markerOptionsList, true);
-        }
+        // Removes any markers and lines already on the map before new ones are added.
+        aMap.clear();
+
+        List<VLogDetailsInfoBody.VideoBlogLocationListBean> videoBlogLocationList = videoBlogDetails.getVideoBlogLocationList();
+
+        // With no recorded locations the method stops here, so no markers, polyline or bounds
+        // fit are drawn and the camera stays where the renderer put it.
+        if (videoBlogLocationList.size() == 0) {
+            return;
+        }
+
+        addStartEndMarkers(videoBlogLocationList);
+        drawTrack(videoBlogLocationList);
+    }
+
+    /**
+     * Marks the first and last recorded locations. Both markers are added in one call; the camera
+     * is moved again once the polyline has been added.
+     */
+    private void addStartEndMarkers(List<VLogDetailsInfoBody.VideoBlogLocationListBean> videoBlogLocationList) {
+        //起点
+        VLogDetailsInfoBody.VideoBlogLocationListBean start = videoBlogLocationList.get(0);
+        //最后一个点
+        VLogDetailsInfoBody.VideoBlogLocationListBean end = videoBlogLocationList.get(videoBlogLocationList.size() - 1);
+
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        //给起点和终点设置地图上的点
+        MapUtils.addMarker(start.getLatitude(), start.getLongitude(), 1, markerOptionsList);
+        MapUtils.addMarker(end.getLatitude(), end.getLongitude(), 2, markerOptionsList);
+
+        aMap.addMarkers(markerOptionsList, true);
+    }
+
+    /**
+     * Refills locationPoints from the recorded locations, smooths them, draws the smoothed path as
+     * a polyline and fits the camera to it.
+     */
+    private void drawTrack(List<VLogDetailsInfoBody.VideoBlogLocationListBean> videoBlogLocationList) {
+        locationPoints.clear();
+
+        // Copies each location in recorded order, so the path runs from the start marker's point
+        // toward the end marker's point.
+        for (VLogDetailsInfoBody.VideoBlogLocationListBean location : videoBlogLocationList) {
+            locationPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
         // 实例化PathSmoothTool
         PathSmoothTool mPathSmoothTool = new PathSmoothTool();
         // 设置平滑处理的等级
         mPathSmoothTool.setIntensity(4);
-
-        List<VLogDetailsInfoBody.VideoBlogLocationListBean> videoBlogLocationList = videoBlogDetails.getVideoBlogLocationList();
-
-
-        if (locationPoints.size() > 0) {
-            locationPoints.clear();
-        }
-
-        // Copies each location in recorded order, so the path runs from the start marker's point
-        // toward the end marker's point.
-        for (int i = 0; i < videoBlogLocationList.size(); i++) {
-            locationPoints.add(new LatLng(videoBlogLocationList.get(i).getLatitude(), videoBlogLocationList.get(i).getLongitude()));
-        }
-
         // 对轨迹点插值并平滑
-        pathPoints = mPathSmoothTool.smoothPath(locationPoints);
-        // 对轨迹点集合，赋值显示
-        if (locationPoints != null && locationPoints.size() > 0) {
-            //绘制平滑后的轨迹线
-            aMap.addPolyline((new PolylineOptions())
-                    .addAll(pathPoints)
-                    .color(ContextCompat.getColor(this, R.color.track_line_vlog)));
-
-            //移动视角使整条轨迹可见，四周留出200像素
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.getLatLngBounds(pathPoints), 200));
-        }
+        List<LatLng> pathPoints = mPathSmoothTool.smoothPath(locationPoints);
+
+        //绘制平滑后的轨迹线
+        aMap.addPolyline((new PolylineOptions())
+                .addAll(pathPoints)
+                .color(ContextCompat.getColor(this, R.color.track_line_vlog)));
+
+        //移动视角使整条轨迹可见，四周留出200像素
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.getLatLngBounds(pathPoints), 200));
     }
 
     @OnClick(R.id.iv_back)
